The receipt entry screen goes through a form, an image preview and a receipt number input, but the code never names these stages. One boolean, imageShown, covers all three, and it is false on the number input even though the image is still on display there. The title, view visibility and image scaling for each stage are repeated across three functions. Make the current stage explicit and describe each stage's appearance in one place, so that back handling and layout are easy to follow. What the user sees and what back does must stay the same.

The entry has three stages: the form with the upload button, the full preview of the chosen image, and the receipt number input with the bottom buttons. Today the only record of the stage is the boolean imageShown, which showImagePreview sets to true and which showReceiptInput and resetToReceiptForm set back to false. Two values have to stand for three stages, so the form and the number input cannot be told apart.

The name makes this worse. In showReceiptInput the flag becomes false, yet the same function switches imagePreviewView to CENTER_CROP and sets previewBitmap on it again, so an image is very much shown. A maintainer who reads onComplete and trusts the name would expect back to return from the number input to the form. It actually calls navigateUp there, because imageShown really means that the image is waiting for confirmation.

The second awkward part is that each stage's appearance is spread out. showImagePreview sets an empty title, hides receiptDetailsGroup and receiptNumberInput, and shows imageConfirmationGroup. showReceiptInput sets the title back, shows the input and the bottom buttons, and hides confirmImageButton. resetToReceiptForm does a third variant. These assignments are mixed with decoding, listener handling and clearing text, so comparing two stages means reading three functions side by side.

I want a small private enum, EntryStep, with the values RECEIPT_FORM, IMAGE_PREVIEW and NUMBER_INPUT, held in a currentStep property. One function, showStep, assigns currentStep and applies the title, the visibility of the views and the scaling of imagePreviewView for that step. The three existing functions keep their names and the work that is not about layout, and each calls showStep first.

Renaming imageShown to something like awaitingConfirmation would be smaller and would fix the misleading name. It would still leave the form and the number input indistinguishable, and it would leave the view assignments spread over three functions. Since the flag and those assignments always change together, binding them in one function is the more useful clean-up.

I also considered moving submitting into the enum as a fourth step. That does not fit well, because a submission does not replace the number input; it only blocks back while it runs. When it ends, the code would need to know which step to restore. Keeping submitting as its own flag, checked first in onComplete, expresses this directly and leaves its handling alone.

A table of visibilities stored on the enum values would be another option. The steps do not all touch the same views, though: the preview leaves bottomButtonsLayout alone, and the number input leaves imageConfirmationGroup as the preview set it. A table would have to assign every view in every step, which is a subtle change of behaviour. A when with one branch per step keeps exactly the assignments each stage makes today.

Order matters in those branches. imageConfirmationGroup and receiptDetailsGroup are Group objects, and setting the visibility of a Group also sets it on the views it references. confirmImageButton probably belongs to imageConfirmationGroup, so hiding the button has to come after the group has been shown. I therefore keep the existing order of the visibility assignments within each step, and I do not add a redundant assignment to the group in the number input step. The same care applies to adjustViewBounds and scaleType, because setting adjustViewBounds to true also changes the scale type to FIT_CENTER; CENTER_CROP must stay after it.

Consider back on the preview after the user has typed "123" earlier. At present submitting is false and imageShown is true, so onComplete calls resetToReceiptForm with clearInput = false, and "123" stays in the field. With the new code currentStep is IMAGE_PREVIEW, the matching branch makes the same call, and showStep(EntryStep.RECEIPT_FORM) hides the confirmation group and the bottom buttons and shows the form. The text is untouched, because clearing still depends on clearInput.

Now consider back on the number input. At present imageShown is false, so onComplete falls into the else branch and navigates up. With the new code currentStep is NUMBER_INPUT, which shares a branch with RECEIPT_FORM and also navigates up. The outcome is identical, but the code now states that leaving from the number input is what happens, instead of hiding it behind a flag that claims no image is shown. If submitting is true, both versions return before looking at the stage at all.

The timing inside the functions moves slightly. In showImagePreview, adjustViewBounds and scaleType are now set before the bitmap is decoded instead of after it. The decode runs on the main thread within the same call, so no frame is drawn in between, and setImageBitmap still comes last. In showReceiptInput the views switch before the text listener is attached rather than after; changing visibility does not change the text, so the listener has nothing to miss.

The initial value of currentStep is RECEIPT_FORM, which matches imageShown starting as false: back on a freshly opened screen navigates up. I do not call showStep during setup, because the starting visibility probably comes from the layout and applying it again would add work that the screen does not do now. I also do not save the step across recreation, since imageShown is a plain property today and restoring a stage would be a separate feature.

The comments that mention imageShown have to follow. The file header says that the imageShown and submitting flags decide what back does, so it should name the step and showStep instead. The comment in onComplete speaks of a shown image and only mentions the form navigating up; it should say that the preview returns to the form while the form and the number input both leave the screen. The remark about the cropped thumbnail moves along with the scaling it explains.

Tests should pin the visible state per stage and the back behaviour. After an image is accepted, the title is empty, the input is gone and the scale type is FIT_CENTER. After confirmation, the input and the bottom buttons are visible, confirmImageButton is gone and the scale type is CENTER_CROP. Back from the preview keeps "123" in the field, back from the form and from the number input navigates up, and back during a submission does nothing. It is also worth running form, preview, number input, form and preview in one test, to check that confirmImageButton is visible again on the second preview.

@@ -3,8 +3,9 @@
  * upload button opens a chooser. The gallery or camera launcher feeds uploadImage, which checks
  * the image size off the main thread. processImageSelection then either shows a too-big dialog or
  * shows a preview. Confirming the preview reveals the number input and the bottom buttons, and the
- * positive button calls submitReceipt. The imageShown and submitting flags decide what onComplete
- * does on back. The overlay is driven through the activity-scoped view model.
+ * positive button calls submitReceipt. showStep switches the title and the views between these
+ * steps, and the current step and the submitting flag decide what onComplete does on back. The
+ * overlay is driven through the activity-scoped view model.
  */
 package com.galrevik.stories.win.details
 
@@ -87,10 +88,30 @@
      */
     private var submitting = false
     /**
-     * True from showImagePreview until showReceiptInput or resetToReceiptForm; onComplete uses it
-     * to choose between returning to the form and leaving the screen.
-     */
-    private var imageShown = false
+     * The steps of a prize draw entry, in the order the user goes through them.
+     */
+    private enum class EntryStep {
+        /**
+         * Start of the entry, where the upload button opens the image chooser.
+         */
+        RECEIPT_FORM,
+
+        /**
+         * The selected image is fitted into the preview and waits for confirmation.
+         */
+        IMAGE_PREVIEW,
+
+        /**
+         * The confirmed image is a thumbnail above the receipt number and the bottom buttons.
+         */
+        NUMBER_INPUT
+    }
+
+    /**
+     * Assigned only in showStep, together with the views that belong to the step; onComplete uses
+     * it to choose between returning to the form and leaving the screen.
+     */
+    private var currentStep = EntryStep.RECEIPT_FORM
 
     /**
      * Built once in createTextWatcher, attached only in showReceiptInput and detached in
@@ -161,14 +182,14 @@
     }
 
     override fun onComplete() {
-        // Back is blocked during a submission; otherwise a shown image returns to the form with
-        // the typed text kept, and the form itself navigates up.
+        // Back is blocked during a submission; otherwise the preview returns to the form with the
+        // typed text kept, while the form and the number input both navigate up.
         if (submitting) return
 
-        if (imageShown) {
-            resetToReceiptForm(clearInput = false)
-        } else {
-            findNavController().navigateUp()
+        when (currentStep) {
+            EntryStep.IMAGE_PREVIEW -> resetToReceiptForm(clearInput = false)
+            EntryStep.RECEIPT_FORM,
+            EntryStep.NUMBER_INPUT -> findNavController().navigateUp()
         }
     }
 
@@ -338,14 +359,53 @@
         showImagePreview(uri)
     }
 
+    /**
+     * Makes the given step current and applies its title, view visibility and image scaling. Text,
+     * listeners and the bitmap itself are left to the callers.
+     */
+    private fun showStep(step: EntryStep) {
+        currentStep = step
+
+        when (step) {
+            EntryStep.RECEIPT_FORM -> {
+                setToolbarTitle(getString(R.string.receipt_details_title))
+
+                imageConfirmationGroup.visibility = View.GONE
+                bottomButtonsLayout.visibility = View.GONE
+                receiptDetailsGroup.visibility = View.VISIBLE
+                receiptNumberInput.visibility = View.VISIBLE
+            }
+
+            EntryStep.IMAGE_PREVIEW -> {
+                setToolbarTitle("")
+
+                receiptDetailsGroup.visibility = View.GONE
+                receiptNumberInput.visibility = View.GONE
+                imageConfirmationGroup.visibility = View.VISIBLE
+
+                imagePreviewView.adjustViewBounds = false
+                imagePreviewView.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+
+            EntryStep.NUMBER_INPUT -> {
+                setToolbarTitle(getString(R.string.receipt_details_title))
+
+                // imageConfirmationGroup stays visible from the preview; only its button goes.
+                receiptNumberInput.visibility = View.VISIBLE
+                confirmImageButton.visibility = View.GONE
+                receiptDetailsGroup.visibility = View.GONE
+                bottomButtonsLayout.visibility = View.VISIBLE
+
+                // The same bitmap switches from fitted preview to a cropped thumbnail above the
+                // input. adjustViewBounds also changes the scale type, so scaleType is set last.
+                imagePreviewView.adjustViewBounds = true
+                imagePreviewView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+    }
+
     private fun showImagePreview(uri: Uri) {
-        imageShown = true
-        setToolbarTitle("")
-
-        receiptDetailsGroup.visibility = View.GONE
-        receiptNumberInput.visibility = View.GONE
-
-        imageConfirmationGroup.visibility = View.VISIBLE
+        showStep(EntryStep.IMAGE_PREVIEW)
 
         // The image is sampled to the screen's pixel size to limit memory; this decode runs on the
         // main thread.
@@ -355,13 +415,12 @@
             requireContext()
         )
 
-        imagePreviewView.adjustViewBounds = false
-        imagePreviewView.scaleType = ImageView.ScaleType.FIT_CENTER
         imagePreviewView.setImageBitmap(previewBitmap)
     }
 
     private fun showReceiptInput() {
-        imageShown = false
+        showStep(EntryStep.NUMBER_INPUT)
+
         // positiveButton's state is set from the current text here because the watcher only fires
         // on changes. For example, text "123" kept by resetToReceiptForm(clearInput = false)
         // enables the button immediately.
@@ -373,17 +432,6 @@
         positiveButton.isEnabled = receiptNumberInput.text.isNotBlank()
         receiptNumberInput.addTextChangedListener(receiptTextWatcher)
 
-        setToolbarTitle(getString(R.string.receipt_details_title))
-        receiptNumberInput.visibility = View.VISIBLE
-        confirmImageButton.visibility = View.GONE
-
-        receiptDetailsGroup.visibility = View.GONE
-        bottomButtonsLayout.visibility = View.VISIBLE
-
-        // The same bitmap switches from fitted preview to a cropped thumbnail above the input.
-        imagePreviewView.adjustViewBounds = true
-        imagePreviewView.scaleType = ImageView.ScaleType.CENTER_CROP
-
         imagePreviewView.setImageBitmap(previewBitmap)
     }
 
@@ -392,14 +440,7 @@
      * negative button.
      */
     private fun resetToReceiptForm(clearInput: Boolean) {
-        imageShown = false
-
-        imageConfirmationGroup.visibility = View.GONE
-        bottomButtonsLayout.visibility = View.GONE
-        receiptDetailsGroup.visibility = View.VISIBLE
-        receiptNumberInput.visibility = View.VISIBLE
-
-        setToolbarTitle(getString(R.string.receipt_details_title))
+        showStep(EntryStep.RECEIPT_FORM)
 
         if (clearInput) {
             receiptNumberInput.text.clear()
